updateFileInfos matches uploads by hash, name and extension, but it also accepts file infos whose hash is blank. Those can flag local files that merely share a name, so files may never be uploaded. Skip such infos, and note the number skipped in the debug log.

updateFileInfos passes every entry of its list into the work for all four entity types. That work finds local entries by hash and filename prefix, keeps those whose base name and extension match, and flags them as uploaded. Nothing at the start of the method checks that an entry has a usable hash. If the hash is blank, comparing it proves nothing about the content: it equals the hash of any local row that is blank too, and the match then rests on the filename alone. Whether rows with a blank hash are ever stored still has to be checked, but a wrongly set uploaded flag is costly, because the file probably never gets sent.

Take an input with filename "IMG_1.jpg" and an empty hash, and an unflagged local photo that has the same name and an empty hash. Today the photo is found, passes the name and extension check and is flagged. With the check in place, the input is dropped before any query runs, and the photo stays unflagged. An input with a hash such as "9e107d9d372bb6826bd81d3542a419d6" still goes through to the matching.

I could put a filter into each of the four pipelines, but that repeats one rule four times, and one copy could easily be missed later. Instead, updateFileInfos filters the list once and hands the rest to a private method that holds the existing body. The signature stays as it is, so the photo, video, music and document data sources that extend this class need no change. The header comment calls updateFileInfos the single method, so it has to be corrected as well.

I use isNullOrBlank, so a missing hash or one made only of whitespace is treated like an empty one. Skipped entries cause no exception, only a debug line with their count. A test should pass one blank and one valid hash together, each with a local row of the same name and hash, and check that only the row with the valid hash is flagged.

@@ -1,6 +1,7 @@
 /*
  * Marks locally indexed photos, videos, music and documents as uploaded when they match a list of
- * file infos by hash, name and extension. The single method, updateFileInfos, runs four
+ * file infos by hash, name and extension. The entry point, updateFileInfos, leaves out infos whose
+ * hash is missing or blank. For the remaining infos, markMatchesAsUploaded runs four
  * near-identical RxJava pipelines in turn, one per entity table. Each pipeline derives an
  * ExtractedFile per input and queries DBFlow for rows not yet flagged. It keeps the rows that pass
  * CFilenameUtils.matchesBaseAndExtension, sets uploaded on them and saves them in transactions of
@@ -43,9 +44,22 @@
     }
 
 
+    // Infos without a usable hash are skipped. A blank hash would equal that of any local row whose
+    // hash is blank as well, and the row would then be flagged on the strength of its name alone.
+    override fun updateFileInfos(list: List<IFileInfo>) {
+        val hashedInfos = list.filterNot { file ->
+            file.hash.isNullOrBlank()
+        }
+        if (hashedInfos.size < list.size) {
+            Timber.d("Skipped %s file infos without a hash", list.size - hashedInfos.size)
+        }
+        markMatchesAsUploaded(hashedInfos)
+    }
+
     // For each entity type: finds local entries by hash and filename prefix, keeps those whose
     // base name and extension match, flags them as uploaded and saves them in batches of 1000.
-    override fun updateFileInfos(list: List<IFileInfo>) {
+    // Expects every info in the list to carry a hash.
+    private fun markMatchesAsUploaded(list: List<IFileInfo>) {
         // Photo pass. Each run block scopes its own column and timer locals, so the four passes
         // can reuse the same names without clashing.
         run {
